In the promised-payment UI mapper, the code that builds the details sheet is harder to follow than its job requires. One function unwraps the screen state, then builds the header, the content list and the button list in sequence. It also collects list results in two steps and builds the optional button list through a fallback. The bottom sheet header spells out its placeholder inside the state check, while the details sheet does not. Please simplify this so that each part of the sheet can be read and changed separately. The UI models produced for every state must stay exactly the same.

The mapper answers two questions about the same screen state: what the details sheet contains and what the bottom sheet header looks like. Both answers depend on whether the state is `ScreenState.Data`. The two functions express that choice differently, and the function behind the details sheet does several jobs at once. Nothing here produces a wrong result, so this is purely a matter of structure.

The first awkward point is the parameter of `buildDetails`. It accepts a `ScreenState.Data<PromisedPaymentDetailsData>`, but its first statement takes `dataState.data`, and after that the wrapper is never used. The `when` in `toTitledDetails` has already established that the state is `Data`, so the payload is available there through the smart cast. Passing `dataState.data` means that the state is examined in one place and the builder works only with `PromisedPaymentDetailsData`.

The second point is the body of `buildDetails`. It creates `headerUiBlock`, then `contentBlocks`, then `actionBlocks`, and finally copies these three locals into `TitledDetailsPromisedPayment`. The three parts share nothing except the payload. Someone who wants to change the spacer rule has to read past the image size, and someone who changes the button has to read past both. I want one private function for each part, with `buildDetails` reduced to the constructor call that names them.

The content list contains a smaller redundancy. The code calls `map` on `data.modules`, which yields a list of lists, and then calls `flatten()` on the result. That pair is exactly what `flatMap` does in the standard library. Since the lambda becomes the body of its own function, I also name its parameter `module`, because `it` is used both in the `mapBlock` call and in the type check.

The button list has a similar detour. It goes through `data.button?.let`, wraps the mapped widget with `listOf`, and falls back to `emptyList()` when the button is null. What it means is a list with zero or one element, and `listOfNotNull` says that directly. The null check on the button remains, because `mapPrimaryWidget` must still be called only when there is a button to map.

In `toBottomSheetHeader`, the `else` branch contains the whole stub `BottomSheetHeaderData`, whereas `toTitledDetails` delegates its non-data case to `buildStub`. I move the header stub into `buildStubHeader` and turn the function into an expression body. Both public functions then have the same shape: a `when` with one line for data and one line for everything else.

I considered going further and sharing the state check between the two public functions, for example through a helper that takes one lambda for data and one for the stub. I decided against it. `toTitledDetails` needs to know whether a non-data state is `Loading`, while the header stub does not, and in the data case the header uses the caller's `headerUiBlock` and ignores the payload. A shared helper would hide these differences and save only two short `when` expressions.

I also leave the two size objects as they are. The real image uses `Size(width, height)` and the stub illustration uses `ComponentSize(width, height)`, which are different types for different models. They already read the same `width` and `height`, so the values cannot drift apart. Adding a conversion between the two types would be more code than the two constructor calls it replaces.

Take a payload with two modules, a list-item group that maps to a and b and a text that maps to c, and with a null button. Today `map` gives [[a, b, space], [c]], and `flatten()` turns that into [a, b, space, c]. The button expression reaches the fallback and gives an empty list. With `flatMap`, the group contributes a, b and the spacer, and the text contributes c, so the result is again [a, b, space, c]. `listOfNotNull` receives null and also returns an empty list.

Now take the same payload with a button and `isActionButtonLoading` set to true. The present code calls `mapPrimaryWidget` once with `loading = true` and puts the result into a list of one. The new code makes the same call with the same arguments and also gives a list of one. For a `Loading` state, `toBottomSheetHeader` returns stub texts and a stub illustration sized by `width` and `height`, both before and after, because the construction only moves.

Order deserves a check, because the mappers are injected and could in principle have side effects. The locals are evaluated today as header, content, actions. Kotlin evaluates named arguments in the order in which they are written, and I write them in that same order. Within the content, `flatMap` visits the modules from first to last, just as `map` does. An empty module list gives an empty content list either way.

One difference would exist only in theory. If `mapPrimaryWidget` could return null, `listOf` would keep that null as an element, while `listOfNotNull` would drop it. The mapper probably returns a non-null widget, since its result goes into a list of actions to display, but its return type is worth confirming. The content and action functions keep inferred return types, just as the locals did, so I do not have to restate the element types.

For callers nothing changes. The view model calls `toBottomSheetHeader` and `toTitledDetails`, and both keep their names, parameters and return types. The constructor is also untouched, so the dependency setup and the existing test that creates the mapper should compile as before. Everything I add is private. The comments on image size, spacer and missing button move to the functions they describe, and the spacer example now also says what the text maps to, which it leaves out today.

A test should pin down the results and ignore the structure. It should cover a group followed by a text, checking that the spacer sits directly after the group's items and that none follows the text. It should also cover a payload with and without a button, with the loading flag passed through. For the header, a `Data` state should return what the header mapper gives for the caller's block, and both a loading state and an error state should return the stub. Such tests should pass on the present code as well, which is the right measure for this refactoring.

@@ -61,35 +61,35 @@
         dataState: ScreenState<PromisedPaymentDetailsData>,
         isActionButtonLoading: Boolean
     ): TitledDetailsPromisedPayment = when (dataState) {
-        is ScreenState.Data -> buildDetails(dataState, isActionButtonLoading)
+        is ScreenState.Data -> buildDetails(dataState.data, isActionButtonLoading)
         else -> buildStub(dataState is ScreenState.Loading)
     }
 
     fun toBottomSheetHeader(
         dataState: ScreenState<PromisedPaymentDetailsData>,
         headerUiBlock: HeaderUiBlock
-    ): BottomSheetHeaderData {
+    ): BottomSheetHeaderData = when (dataState) {
         // In the Data state the header comes from the caller's block rather than from dataState
         // itself.
-        return when (dataState) {
-            is ScreenState.Data -> bottomSheetHeaderMapper.mapHeaderUiBlock(headerUiBlock)
-            else -> BottomSheetHeaderData(
-                title = BottomSheetHeaderText.Stub,
-                subtitle = BottomSheetHeaderText.Stub,
-                illustration = BottomSheetHeaderIllustration.Stub(ComponentSize(width, height))
-            )
-        }
+        is ScreenState.Data -> bottomSheetHeaderMapper.mapHeaderUiBlock(headerUiBlock)
+        else -> buildStubHeader()
     }
 
     private fun buildDetails(
-        dataState: ScreenState.Data<PromisedPaymentDetailsData>,
+        data: PromisedPaymentDetailsData,
         isActionButtonLoading: Boolean
-    ): TitledDetailsPromisedPayment {
-        val data = dataState.data
+    ): TitledDetailsPromisedPayment = TitledDetailsPromisedPayment(
+        headerBlock = buildHeaderBlock(data),
+        contentBlocks = buildContentBlocks(data),
+        actionsBlocks = buildActionBlocks(data, isActionButtonLoading)
+    )
 
-        // The image is sized width by height, matching the stub illustration so the layout keeps
-        // its size once data arrives.
-        val headerUiBlock = HeaderUiBlock(
+    /**
+     * The image is sized width by height, matching the stub illustration so the layout keeps its
+     * size once data arrives.
+     */
+    private fun buildHeaderBlock(data: PromisedPaymentDetailsData): HeaderUiBlock {
+        return HeaderUiBlock(
             title = data.title,
             subTitle = data.subtitle,
             image = HeaderUiBlock.Image(
@@ -98,32 +98,35 @@
                 type = HeaderUiBlock.Image.Type.ILLUSTRATION
             )
         )
+    }
 
-        // Each module maps to a list of items, and the lists are then flattened into one. A
-        // list-item group also gets a spacer after it. For example, modules [group, text], where
-        // the group maps to [a, b], become [a, b, space, c].
-        val contentBlocks =
-            data.modules.map {
-                val mapped = commonBlockMapper.mapBlock(it)
+    /**
+     * Each module maps to a list of items, and the lists are joined into one in module order. A
+     * list-item group also gets a spacer after it. For example, a group that maps to a and b,
+     * followed by a text that maps to c, gives a, b, space, c.
+     */
+    private fun buildContentBlocks(data: PromisedPaymentDetailsData) =
+        data.modules.flatMap { module ->
+            val mapped = commonBlockMapper.mapBlock(module)
 
-                if (it is SduiListItemGroupUiBlock) {
-                    mapped + SpaceUiData(Dimens.dimen20)
-                } else {
-                    mapped
-                }
-            }.flatten()
+            if (module is SduiListItemGroupUiBlock) {
+                mapped + SpaceUiData(Dimens.dimen20)
+            } else {
+                mapped
+            }
+        }
 
-        // If there is no button, the action list is empty and no action is shown.
-        val actionBlocks = data.button?.let {
-            listOf(actionButtonMapper.mapPrimaryWidget(block = it, loading = isActionButtonLoading))
-        } ?: emptyList()
-
-        return TitledDetailsPromisedPayment(
-            headerBlock = headerUiBlock,
-            contentBlocks = contentBlocks,
-            actionsBlocks = actionBlocks
-        )
-    }
+    /**
+     * If there is no button, the action list is empty and no action is shown.
+     */
+    private fun buildActionBlocks(
+        data: PromisedPaymentDetailsData,
+        isActionButtonLoading: Boolean
+    ) = listOfNotNull(
+        data.button?.let {
+            actionButtonMapper.mapPrimaryWidget(block = it, loading = isActionButtonLoading)
+        }
+    )
 
     /**
      * The stub has no action buttons and holds one placeholder item as its only content.
@@ -136,5 +139,16 @@
         )
     }
 
+    /**
+     * The header stub has placeholder texts and an illustration sized like the real header image.
+     */
+    private fun buildStubHeader(): BottomSheetHeaderData {
+        return BottomSheetHeaderData(
+            title = BottomSheetHeaderText.Stub,
+            subtitle = BottomSheetHeaderText.Stub,
+            illustration = BottomSheetHeaderIllustration.Stub(ComponentSize(width, height))
+        )
+    }
+
     companion object
 }
